In the point history, an entry that arrives without a transaction updates only its running number. Its date, description, expiry and point change keep whatever the row view showed before, so while scrolling such an entry can pass off another transaction's details and points as its own. A row with no transaction should show its number and leave the other four columns empty, whatever that view displayed earlier. Rows that do have a transaction must look exactly as they do today, and the loading row must not change. People read this list to check their points, so borrowed figures are misleading.

The fault sits in the holder's onBind. It reads the nested TransactionObj, writes the running number, and then returns early if the transaction is null. The statements that write tvDate, tvDes, tvDueDate and tvPoint all come after that return, so for such an entry none of them runs. The comment above the return says as much: the other four views keep whatever they showed before.

In a RecyclerView that is not a harmless omission. Holders are reused, so "whatever they showed before" is usually the content of a different row. The result is a row with a correct new number next to somebody else's date, text, expiry and points. It also depends on scroll order, so the same entry can look different each time it comes into view, which makes it hard to spot and harder to explain.

Take a holder that last showed a transaction created on 2024-03-05, described as "Bonus", with expiry text "06/2024" and a coin value of 1500. It is now bound at position 7 to an entry whose transaction is null. Under the present lines tvSTT becomes 8, the early return fires, and the row still reads 05/03/2024, Bonus, 06/2024 and +1,500. After the change tvSTT is still 8, and the other four views are each set to empty text.

A second input shows what must not move. Take an entry with an empty description, the reason "Redeem" and a coin value of -300. Today the description column falls back to the reason and shows Redeem, and the point column shows -300 with no plus sign. I keep both expressions as they are and only relocate them, so this row gives the same two texts afterwards. A positive amount likewise keeps its plus, and zero still shows as 0.

The smallest cure would be four setText("") calls inside the null branch. It works today, but it leaves two lists of views in onBind that have to be kept in step by hand, and the present fault is exactly a path on which some views are not written. I prefer to have onBind write every column unconditionally and let a small private method per column decide what its text is, including the answer for a missing transaction. Then no path through onBind leaves a column out.

Clearing the views when a holder is recycled is another possibility, but I don't think it is the right hook. A holder can be bound again without passing through the recycled pool, for instance when the adapter is notified and a visible row is refreshed in place. Binding is the one moment that always precedes display, so the guarantee belongs there.

I also reject hiding the four views or dropping such entries. Hiding means every ordinary bind has to make them visible again, which is the same kind of state leak in another form. Dropping entries would mean altering a list that belongs to its owner: SearchTransActivity constructs the adapter with its own mListTrans, and the adapter holds that list by reference. It would also shift the numbers of later rows, since the number is the position plus one. Empty text is the least surprising choice, and the expiry column already uses it when the month is null, so I don't need to invent a placeholder.

One edge case is a fresh holder that has never shown a transaction. Today its four columns keep whatever the layout gives them, which is probably nothing but could be sample text. With every column written on each bind they are empty there too, so a row without a transaction looks the same whether its view is new or reused. The distinction between a missing transaction and a transaction worth zero also matters: the first must give an empty point column, the second must still give 0.

The return type of the new column methods deserves a moment. The description and expiry values go straight into setText today, so all those lines demand is that they are acceptable as a CharSequence. Returning CharSequence asks for no more than that and fits what the views take. A null reason behind an empty description still reaches setText as null, just as it does now, so I leave that case alone. The date keeps going through formatDate, which I don't touch, including its handling of text that is not a date.

The spinner is unaffected. onBindViewHolder only binds holders that are instances of ViewHolder, and a loading holder is still left as created. The adapter's constructor and the holder's onBind signature stay as they are, so the code that builds the adapter needs nothing new. The one thing to check is what super.onBind does in BaseViewHolder. It runs before all of these writes, so even if it touches the views, the texts set afterwards win.

Several comments have to follow the behaviour. The remark that the four views keep their old content becomes false, and so does the one explaining that the number is set ahead of the null check, since onBind no longer has such a check. The descriptions of the file and of the adapter speak of rows without saying what an entry lacking a transaction looks like, so they should state it. The holder should carry the rule that each bind writes all five columns, because that is what someone adding a sixth needs to know.

A test should bind one holder twice: first to an entry with a full transaction, then to one with none, and check that the number is the new one and the other four texts are empty. The reverse order should show the full transaction, proving that nothing sticks the other way. Beyond that I would pin a coin value of 0 giving 0, 1500 getting its plus sign, -300 getting none, and the fallback to the reason for both a null and an empty description. The grouping separator comes from the default locale, so the test should fix the locale before comparing 1500.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransactionResObj entries in which null marks the spinner row, using the same
  * two-view-type scheme as the other paged lists. Each real row takes its fields from the nested
- * TransactionObj, while the running number comes from the adapter position, not from the data. The
- * list is held by reference, so changes to it appear once its owner notifies the adapter.
+ * TransactionObj, while the running number comes from the adapter position, not from the data. An
+ * entry without a TransactionObj shows its number and four empty columns. The list is held by
+ * reference, so changes to it appear once its owner notifies the adapter.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Rows of the point history: number, date, description, expiry and the signed point change. A
- * null entry is the loading row at the end of the list while the next page is fetched.
+ * Rows of the point history: number, date, description, expiry and the signed point change. An
+ * entry that carries no transaction shows its number only. A null entry is the loading row at the
+ * end of the list while the next page is fetched.
  */
 public class TransHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -67,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Spinner holders are left as created and are not bound.
+        // Spinner holders are left as created and are not bound. Every other holder is bound in
+        // full, with or without a transaction, because it may have shown another row before.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).onBind(mList.get(position), position);
         }
@@ -78,6 +81,10 @@
         return mList.size();
     }
 
+    /**
+     * One row of the history. Holders are reused, so each bind writes all five columns; a column
+     * that has nothing to show is set to empty text instead of being skipped.
+     */
     public class ViewHolder extends BaseViewHolder<TransactionResObj> {
         private final TextView tvSTT, tvDate, tvDes, tvDueDate, tvPoint;
 
@@ -94,20 +101,15 @@
         public void onBind(TransactionResObj item, int position) {
             super.onBind(item, position);
             TransactionObj transaction = item.getTransaction();
-            // Set before the null check, so a row without a transaction still shows its number;
+            // The number does not depend on the transaction, so a row without one still shows it;
             // position 0 shows 1.
             tvSTT.setText(String.valueOf(position + 1));
-            // With no transaction, the other four views keep whatever they showed before.
-            if (transaction == null) return;
-            tvDate.setText(formatDate(transaction.getCreationTime()));
-            // The description is used when it has text; a null or empty description falls back to
-            // the reason.
-            tvDes.setText(StringUtil.isNullOrEmpty(transaction.getDescription()) ? transaction.getReason() : transaction.getDescription());
-            tvDueDate.setText(transaction.getExpirationMonth() == null ? "" : transaction.getExpirationMonth());
-            long coin = transaction.getCoin();
-            // Only positive amounts get a plus sign. Negatives keep DecimalFormat's minus and zero
-            // shows as 0, so 1500 shows +1,500 and -300 shows -300.
-            tvPoint.setText((coin > 0 ? "+" : "") + new DecimalFormat("#,###").format(coin));
+            // The transaction may be null here. The four views are written all the same, so that
+            // nothing from the row this holder showed before is left in them.
+            tvDate.setText(dateText(transaction));
+            tvDes.setText(descriptionText(transaction));
+            tvDueDate.setText(dueDateText(transaction));
+            tvPoint.setText(pointText(transaction));
         }
 
         /** The day of an ISO date-time, shown as dd/MM/yyyy; text that is not a date is shown as is. */
@@ -122,5 +124,37 @@
                 return value;
             }
         }
+
+        /** The day the transaction was created; empty without a transaction. */
+        private CharSequence dateText(TransactionObj transaction) {
+            if (transaction == null) return "";
+            return formatDate(transaction.getCreationTime());
+        }
+
+        /**
+         * The description when it has text; a null or empty description falls back to the reason.
+         * Empty without a transaction.
+         */
+        private CharSequence descriptionText(TransactionObj transaction) {
+            if (transaction == null) return "";
+            return StringUtil.isNullOrEmpty(transaction.getDescription()) ? transaction.getReason() : transaction.getDescription();
+        }
+
+        /** The expiration month as received; empty without a month or without a transaction. */
+        private CharSequence dueDateText(TransactionObj transaction) {
+            if (transaction == null) return "";
+            return transaction.getExpirationMonth() == null ? "" : transaction.getExpirationMonth();
+        }
+
+        /**
+         * The signed point change. Only positive amounts get a plus sign. Negatives keep
+         * DecimalFormat's minus and zero shows as 0, so 1500 shows +1,500 and -300 shows -300.
+         * Empty without a transaction, which keeps a missing amount apart from an amount of 0.
+         */
+        private CharSequence pointText(TransactionObj transaction) {
+            if (transaction == null) return "";
+            long coin = transaction.getCoin();
+            return (coin > 0 ? "+" : "") + new DecimalFormat("#,###").format(coin);
+        }
     }
 }
